The home-icon shortcut only hands the address to a google.navigation link. On devices with no app for that scheme, the tap crashes the screen. Tenants should still get a map search for the house address. When no map app exists at all, the tap should simply do nothing.

Today the imageViewLoading case builds a "google.navigation:q=" URI from the address and calls startActivity with an ACTION_VIEW intent straight away. The intent is never checked for a handler first. Turn-by-turn navigation is only available when a maps app that understands that scheme is installed. On a device without one, startActivity throws ActivityNotFoundException, and the booking screen dies just because the tenant tapped the house icon. The only guard in place is the TextUtils.isEmpty check on address, and that covers only the case where no address is known yet.

The generic way to ask for a map location on Android is the "geo:" scheme. Far more apps handle it, browsers with map support among them. So the intent I want is a chain: try navigation first, then a geo search for the same address, then give up quietly. I move this into a small private helper, startNavigation, so this onClick case shrinks to a single call. Each intent is tested with resolveActivity against getPackageManager() before it is started. I prefer that to catching ActivityNotFoundException around startActivity, because it makes the fallback order explicit.

The google.navigation URI keeps exactly the string it is built from today, so devices that work now receive the same URI. For the geo fallback, the address goes into the query parameter through Uri.encode. Spaces, commas and non-ASCII characters in a Taiwanese address would otherwise break the "?q=" part. The empty-address guard stays in onClick, and a tap before the house fetch finishes still does nothing.

Take the address "台北市信義區市府路1號" as an example. A device with a navigation-capable maps app still opens "google.navigation:q=台北市信義區市府路1號" as before. A device lacking that handler but having some geo-capable app now opens "geo:0,0?q=" followed by the percent-encoded address instead of crashing. A device with neither handler now ignores the tap instead of throwing. A test should pin down all three outcomes, checking which intent is started or that none is.

@@ -360,11 +360,7 @@
                 // The address is known only once it has come from the Intent or from the house
                 // fetch; until then the tap does nothing.
                 if (!TextUtils.isEmpty(address)) {
-                    // Hands a google.navigation URI with the address as the query to whatever app
-                    // handles ACTION_VIEW for it.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + address);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    startActivity(mapIntent);
+                    startNavigation(address);
                 }
                 break;
 
@@ -506,6 +502,23 @@
         sendMessageButton.setEnabled(false);
     }
 
+    /**
+     * Prefers turn-by-turn navigation through a google.navigation URI; when no app handles it,
+     * falls back to a geo map search for the encoded address, and does nothing if neither can be
+     * handled.
+     */
+    private void startNavigation(String address) {
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + address));
+        if (navIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(navIntent);
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (geoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(geoIntent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
